Several checks in the home tools tests compare two separate lists that match only by position: the views to click or read in one, and the expected pages or texts in the other. On the daily data page, twelve entries and twelve page names sit in different statements, so a reader has to count to learn which entry opens which page. Adding or moving an entry means changing both lists in step. Each expectation should stand next to the view it belongs to. Every view, click order and expected value must stay as strict as today.

Four assertions here have the same weakness. The toolbar test clicks three views and compares the result with three page names. The daily data test compares seven texts with seven expected values, then clicks twelve entries and compares twelve page names. The friends test compares three texts of the row and one of the page with four expected strings. In each case the views and the expectations are in separate lists, and only their positions connect them.

The twelve entries are the worst case. To find out what `R.id.round_layout_seventh` should open, I have to count to the seventh item of `entries`, then count to the seventh name in the `assertEquals` call, which is `StepActivity`. The comment above `entries` has to explain that both lists are in the same order, which shows that the structure does not say it. If someone inserts an entry in the middle and puts its page name one place off, every name between the two positions is misaligned, and the failure does not point at the mistake.

I want one table per assertion, with each key paired to its expected value through `to`. All four places then need the same two steps: collect the expected values, and compute the actual value for each key. I put those steps into a small private helper, `assertEach`, which takes the pairs and a lambda from key to actual value. The key type is generic because the daily data assertions work with resource ids, while the toolbar and friends assertions work with views. The friends test needs views because `R.id.message_text` is looked up in `page` and the other three ids in `row`, so ids under a single root would not do.

An obvious alternative is to loop over the pairs and call `assertEquals` once per pair. That would stop at the first mismatch, whereas the present code performs all the clicks and then compares whole lists, so a failure displays every opened page. I keep that behaviour: `assertEach` builds both lists from the same pairs and compares them once. Another option is one helper for clicks and another for texts, but the two would differ only in the lambda.

Take `R.id.round_layout_eighth` as an example. Today it is the eighth item of `entries`, and `DayCalorieDetailActivity` is the eighth expected name, several lines further down. With the pairs, the expectation reads `R.id.round_layout_eighth to "DayCalorieDetailActivity"`. The click still happens after the one on `R.id.round_layout_seventh`, and its page is still compared at the eighth position. If that click opened `StepActivity` instead, the present and the new assertion would both fail on the same two lists of twelve names.

The text values behave the same way. If `R.id.record_item_value5` showed "20" for the sleep minutes, the actual list would have "20" in third place where the expected list has "30", and the test would fail before and after. The difference is that the source then says directly which id should show "30".

Order matters for the clicks, because `startedPage` has to read the start that the preceding click caused. The lambda therefore runs on the keys in the order they are written, and it clicks and reads within one call, as the present `map` does. The `clearStarted` calls stay in front of both click assertions, so starts made earlier are still dropped. In the daily data test each view is still looked up just before its own click, since the keys are ids. In the toolbar test all three views are still found before the first click.

The comments about matching order lose their purpose, so they go, while the explanation of how a page name is formed stays with the toolbar assertion. The existing tests already pin everything down, so no new case is needed. What I have to check is the pairing itself: three, seven, twelve and four expectations, each beside the view that holds the same position today.

@@ -119,13 +119,11 @@
         // Drops the starts made while opening the home, so each startedPage below reads only the
         // page its own click opened.
         clearStarted()
-        // Each click is followed at once by startedPage, so the result list keeps the order
-        // messages, tools, then the tip icon.
-        val opened = listOf<View>(withText(bar, "消息"), withText(bar, "工具"), bar.findViewById(R.id.tip)).map { it.performClick(); startedPage() }
-        // Each name is the activity's simple class name, plus "/" and the fragment class when the
-        // intent carries one.
-        assertEquals(listOf("IxdelixNoTitleActivity/ConversationListFragment", "IxdelixNoTitleActivity/MoreModulesFragment",
-                "WeightExperimentActivity"), opened)
+        // Each page is named by the activity's simple class name, plus "/" and the fragment class
+        // when the intent carries one.
+        assertEach(withText(bar, "消息") to "IxdelixNoTitleActivity/ConversationListFragment",
+                withText(bar, "工具") to "IxdelixNoTitleActivity/MoreModulesFragment",
+                bar.findViewById<View>(R.id.tip) to "WeightExperimentActivity") { it.performClick(); startedPage() }
     }
 
     @Test
@@ -183,21 +181,22 @@
         // The expected values trace the records above: weight 66.5, sleep 450 = 7 h 30 min, the
         // symptom, and 135/85 from the 07:30 reading, which wins over the later-recorded 06:00
         // one.
-        assertEquals(listOf(WeightFormatter.formatWeight(66.5f), "7", "30", "头晕", "135", "85", "正常"),
-                listOf(text(R.id.text_view_first), text(R.id.record_item_value4), text(R.id.record_item_value5), text(R.id.text_view_seventh),
-                        text(R.id.record_item_value1), text(R.id.record_item_value2), text(R.id.record_item_value3)))
+        assertEach(R.id.text_view_first to WeightFormatter.formatWeight(66.5f),
+                R.id.record_item_value4 to "7", R.id.record_item_value5 to "30", R.id.text_view_seventh to "头晕",
+                R.id.record_item_value1 to "135", R.id.record_item_value2 to "85", R.id.record_item_value3 to "正常") { text(it) }
 
         clearStarted()
-        // The entries are listed in the same order as the expected pages below, one start per
-        // click.
-        val entries = listOf(R.id.go_blood_detail_iv, R.id.round_layout_second, R.id.round_layout_third, R.id.round_layout_fourth,
-                R.id.round_layout_fifth, R.id.round_layout_sixth, R.id.round_layout_seventh, R.id.round_layout_eighth, R.id.round_layout_ninth,
-                R.id.round_layout_tenth, R.id.constraint_layout_second, R.id.round_layout_middle)
-        val opened = entries.map { daily.findViewById<View>(it).performClick(); startedPage() }
-        assertEquals(listOf("BloodSugarRecordActivity", "CustomerHealthReportActivity", "IxdelixCupertinoTitleActivity/RecordFeelListFragment",
-                "MedicationRecordMainActivity", "IxdelixCupertinoTitleActivity/RecordMoodListFragment",
-                "IxdelixCupertinoTitleActivity/RecordSleepListFragment", "StepActivity", "DayCalorieDetailActivity", "SymptomRecordActivity",
-                "UrineKetoneActivity", "FullScreenWebActivity", "BindAndManualEntryActivity"), opened)
+        assertEach(R.id.go_blood_detail_iv to "BloodSugarRecordActivity", R.id.round_layout_second to "CustomerHealthReportActivity",
+                R.id.round_layout_third to "IxdelixCupertinoTitleActivity/RecordFeelListFragment",
+                R.id.round_layout_fourth to "MedicationRecordMainActivity",
+                R.id.round_layout_fifth to "IxdelixCupertinoTitleActivity/RecordMoodListFragment",
+                R.id.round_layout_sixth to "IxdelixCupertinoTitleActivity/RecordSleepListFragment",
+                R.id.round_layout_seventh to "StepActivity", R.id.round_layout_eighth to "DayCalorieDetailActivity",
+                R.id.round_layout_ninth to "SymptomRecordActivity", R.id.round_layout_tenth to "UrineKetoneActivity",
+                R.id.constraint_layout_second to "FullScreenWebActivity", R.id.round_layout_middle to "BindAndManualEntryActivity") {
+            daily.findViewById<View>(it).performClick()
+            startedPage()
+        }
     }
 
     @Test
@@ -253,9 +252,9 @@
         val row = rows(list).single()
         // The loss column is the 70 − 68.5 = 1.5 of the two records, shown through the app's
         // weight format.
-        assertEquals(listOf("用户0205", "1", WeightFormatter.formatWeight(1.5f), "1位好友正在减脂"),
-                listOf(R.id.name_text, R.id.date_text, R.id.loss_text).map { row.findViewById<TextView>(it).text.toString() } +
-                        page.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEach(row.findViewById<TextView>(R.id.name_text) to "用户0205", row.findViewById<TextView>(R.id.date_text) to "1",
+                row.findViewById<TextView>(R.id.loss_text) to WeightFormatter.formatWeight(1.5f),
+                page.findViewById<TextView>(R.id.message_text) to "1位好友正在减脂") { it.text.toString() }
     }
 
     @Test
@@ -370,6 +369,13 @@
                 params.joinToString("") { "&" + it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }).readText()
     }
 
+    /**
+     * Each key of [expected] must give the value paired with it. [actual] runs on the keys in
+     * order and the values are compared as one list, so a failure shows all of them.
+     */
+    private fun <K, V> assertEach(vararg expected: Pair<K, V>, actual: (K) -> V) =
+            assertEquals(expected.map { it.second }, expected.map { actual(it.first) })
+
     private fun clearStarted() {
         // Each call removes one started intent, so the loop ends with the queue empty.
         while (shadowOf(app).nextStartedActivity != null) Unit
